Binding a native ad depends on an unchecked assumption about what kind of view the holder wraps, and sizes the ad with bare numbers. Make the holder's container requirement explicit and the ad's sizing readable, so the code is easier to follow. Ads must display exactly as now.

NativeAdViewHolder accepts any View, yet bind only works when that view is a ViewGroup: it casts itemView each time it has to move an ad in. The requirement is real from the start but only surfaces in the middle of bind, behind a local variable. The addView call then passes -1 and -2, and the comment above repeats those numbers without saying what they mean to the layout.

I want the holder to ask for a ViewGroup in its constructor and keep it as frame. The cast then happens once, in onCreateViewHolder, right where item_native_ad is inflated and where its root type is decided. Casting inside the constructor would also spare bind the cast, but the signature would still promise that any View will do. For the sizes, ViewGroup.LayoutParams already has MATCH_PARENT and WRAP_CONTENT, which equal -1 and -2, so the same addView overload receives the same values. The comment should describe full width and the ad's own height instead of the digits, and the plain View import is no longer needed.

Behaviour at bind time holds. Take an ad whose getParent() is null: today it differs from itemView, the detach step is skipped, the frame is emptied and the ad goes in with -1 and -2. Afterwards null differs from frame, and the same steps run with the same two values. For an ad already sitting in this holder, parent equals itemView today and equals frame afterwards, being the same object, so nothing is touched in either case. An ad held by another holder is still removed from there first.

One shift is worth knowing: if the layout root were ever not a ViewGroup, the ClassCastException would come when the holder is created, not at its first bind. The root is probably a simple frame already, since bind needs one today. The banner view only constructs the adapter and calls its methods, so the constructor's narrower parameter does not reach it. A test should pin that rebinding the same ad leaves it in place, and that binding a different ad leaves only that one in the frame.

@@ -6,7 +6,6 @@
 package com.solnevel.android.ads.adview.solnevel;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -41,7 +40,7 @@
     @NonNull
     @Override
     public NativeAdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NativeAdViewHolder(LayoutInflater.from(parent.getContext())
+        return new NativeAdViewHolder((ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_native_ad, parent, false));
     }
 
@@ -56,22 +55,25 @@
     }
 
     static class NativeAdViewHolder extends RecyclerView.ViewHolder {
-        public NativeAdViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ViewGroup frame;
+
+        public NativeAdViewHolder(@NonNull ViewGroup frame) {
+            super(frame);
+            this.frame = frame;
         }
 
         public void bind(SolnevelNativeAdView ad) {
             // The ad is detached from any other parent before it is added, since a view has only
             // one parent; an ad already in this holder is left as is. Otherwise the frame is
-            // cleared and the ad is added with width -1 and height -2.
+            // cleared and the ad is added at full width and its own height.
             ViewParent parent = ad.getParent();
-            if (parent != itemView) {
+            if (parent != frame) {
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(ad);
                 }
-                ViewGroup viewGroup = (ViewGroup) itemView;
-                viewGroup.removeAllViews();
-                viewGroup.addView(ad, -1, -2);
+                frame.removeAllViews();
+                frame.addView(ad, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
